Reading a field that a record does not hold crashes. Records saved before a form gained items have fewer fields, and sorting by such a field or asking for its bounds runs off the end of the record. Such a missing field should read as empty, with an empty range, instead of failing.

A record is a run of writeUTF fields: a 2-byte length followed by the text. `getFieldBounds` walks forward `i` fields by adding `2 + fieldLength(rec, pos)` each time, then reads the length at the final `pos`. It never checks `pos` against `rec.length`. `readField` builds on that result. `deserialize` already guards with `countFields` ("as far as both go"), but `getFieldValue` and `getFieldBounds` do not. The sort comparator calls both for the sort field on every record. So a record written when the form had fewer items, or any short record, throws ArrayIndexOutOfBoundsException in the middle of a sort.

Take a record holding one field "5", the bytes 00 01 35, and look at field 1. Today the loop moves `pos` to 3, and then `fieldLength(rec, 3)` reads `rec[3]`, which is out of bounds. With the fix, the walk stops as soon as a length prefix no longer fits (`pos + 2 > rec.length`). `getFieldBounds` then returns the empty range `3 | (3 << 16)`. `readField` returns "" for any index at or beyond `countFields(rec)`, so `getFieldValue` yields "" after the numeric parse fails. A numeric TextField left empty produces the same value today, so the comparator probably already handles it.

In `readField` I cannot tell a missing field apart from the bounds alone. A real empty last field also has start == end == `rec.length`, but its length prefix sits just before the start, while for a missing field the 2 bytes before the start belong to earlier data. Reading from `start - 2` there would decode garbage. That is why `readField` asks `countFields` directly instead of inspecting the range. Putting the empty range at the record's end keeps the start and end within the record, which matters for any byte comparison a caller does on the range.

Bounds for fields that exist are unchanged, and so are the value and text reads for them. The doc comment on `getFieldBounds` needs a line for the missing case. A test should check three things: field 1 of the one-field record above gives bounds 3 and 3 and the value ""; a negative or very large index gives the same empty result instead of throwing; and an existing empty last field still reads as "" with its true bounds.

@@ -110,13 +110,18 @@
 
    /**
     * The byte range of field i's text in rec: start in the low 16 bits, end in the high 16 bits.
+    * A field that rec does not hold has an empty range at the end of rec.
     */
    public final int getFieldBounds( byte[] rec, int i )
    {
       int pos = 0;
-      for ( int f = 0; f < i; ++f )
+      for ( int f = 0; f < i && pos + 2 <= rec.length; ++f )
       {
          pos += 2 + fieldLength( rec, pos );
+      }
+      if ( i < 0 || pos + 2 > rec.length )
+      {
+         return rec.length | (rec.length << 16);
       }
       return (pos + 2) | ((pos + 2 + fieldLength( rec, pos )) << 16);
    }
@@ -198,6 +203,11 @@
 
    private String readField( byte[] rec, int i )
    {
+      // A field that rec does not hold reads as empty text.
+      if ( i < 0 || i >= countFields( rec ) )
+      {
+         return "";
+      }
       int bounds = getFieldBounds( rec, i );
       int start = bounds & 0xFFFF;
       try
